This builder keeps a presence flag in bits for every value, and c copies a value only when its flag is set. The scalar and string values can only be written directly to their public fields, and nothing sets the matching flag. Code that writes title, kind or any other plain value directly gets a SessionConfig2 that silently ignores it. The builder should offer a supported way to set each plain value so that it always reaches the built message. Values that come through merging or parsing should behave as they do today.

Every value this builder holds has two parts: the field itself and a flag in bits. The doc comment on bits lists them, from 0x1 for kind to 0x4000 for comment. c copies a value into the new SessionConfig2 only when its flag is set. When bits is 0 it skips the whole copy block, and every result field stays at the default it was given first. mergeFrom and mergeFromStream always set both parts together. Each assignment there is followed by the matching bits |= flag, and mergeFrom also calls E() after it.

Direct writes get no such pairing. The fields are public and that is the only way to write a value outside merging and parsing. Anyone who assigns builder.title = "Intro" on a fresh builder gets a SessionConfig2 whose label is "", because bits stays 0 and c never looks at title. Nothing fails, so the mistake is easy to miss. The builder needs an entry point that stores a value and sets its flag in one step.

A concrete case shows the gap. Today, a new builder with title set to "Intro" and kind set to 3 by direct assignment still has bits equal to 0. c resets label to "" and level to 0, skips the copy block, and returns a message with both at their defaults. With the new methods, setTitle("Intro") followed by setKind(3) leaves bits at 0x201. c then copies kind into result.level and title into result.label. Everything else keeps its default, and result.bitField0 is ORed with 0 because neither sub-message flag is set.

I am adding one setter for each of the thirteen plain values: kind, format, language, level, enabled, hidden, locked, timestamp, title, summary, note, visible and comment. Each setter assigns the field and ORs in the same flag that mergeFrom and mergeFromStream use for that field. It then calls E(), just as mergeFrom does after each assignment, and returns this so calls can be chained. Using the exact flags matters. c decides what to copy only by those bits, so any mismatch would silently drop or misplace a value.

I considered the other pattern the file already has, which is filling a SessionConfig2 and passing it to mergeFrom. That path cannot express every value. mergeFrom copies numbers and strings only when they are non-default and booleans only when they are true. A caller could never use it to mark kind as present with the value 0, or enabled as present with false. The setters behave like the cases in mergeFromStream: they always set the flag, whatever the value. So setKind(0) leaves bits at 0x1, and c copies 0 into result.level. The built field is 0 either way, but the builder now records the value as set, which matches what a parse of tag 8 with value 0 would do.

The setters are placed near the code they mirror. kind, format, language and level come right after the constructors. enabled, hidden, locked and timestamp come before mergeFrom. title, summary and note come before mergeFromStream. visible and comment come after getChildFieldBuilder. Within each group the order follows the flag order, so each setter is easy to check against the switch in mergeFromStream and the tests in c.

Strings need one extra step. c copies this.format, this.title and the other strings into the result without any check. A null stored there would reach the built message and probably fail later, far from the call that caused it. Each string setter therefore calls value.getClass() before assigning, so a null throws NullPointerException at the call site. This is the same idiom mergeFromStream already uses on extensionRegistry, so it adds nothing new to the file's style. The field keeps its old value when the setter throws, because the check runs before the assignment.

I am leaving the two sub-messages, nested and child, without setters on purpose. Once getNestedFieldBuilder or getChildFieldBuilder has run, the value lives in the SingleFieldBuilder and the plain field is null. The only operations this file uses on that builder are e, l, j and p, and p merges rather than replaces. A setter that assigned nested while nestedBuilder exists would be ignored by c, which reads the builder first. That would bring back the same silent-drop problem I am trying to remove. Editing a sub-message through getNestedFieldBuilder().j() or getChildFieldBuilder().j() already works, so those values have a supported route.

Nothing existing changes behaviour. The fields stay public and keep their names. SessionConfig2 probably still writes builder.format = "" and the other strings directly when it creates a builder with a parent, and those writes keep compiling and doing exactly what they do now. They set defaults, so their missing flags make no difference to c. CreativeInfoBuilder casts a field builder's j() result to TextStyleBuilder, and that is also unaffected. c, mergeFrom, mergeFromStream and the sub-message builder methods are all unchanged.

The bits doc comment needs one added sentence. It should say that writing a field directly leaves its flag alone, so c ignores the value unless the flag is set, and that the set methods store the value and set the flag together. Without that sentence a reader of the field list would still reach for the public fields and repeat the mistake.

There is a possible name collision to check. The superclass gg3 probably does not define setKind, setLevel, setEnabled or similar. If it did, these methods would become overrides or overloads with a different return type, so that still has to be checked against gg3 before relying on it. No other class here defines methods with these names.

There are a few edge cases. Calling a setter twice keeps the latest value, and the flag is already set. Mixing a setter with a later mergeFrom follows mergeFrom's usual rule: a non-default value from other overwrites, and a default one leaves the set value alone. A setter call after c has built a message does not affect that message, because c copies the field values rather than sharing them. setTimestamp takes a long, to match the input.u() result that mergeFromStream stores and the timestampMs field it maps to.

A test should do several things. It should build from a fresh builder with each setter and confirm that each value appears under its mapped name: kind in level, language in name, level in mode, enabled in verbose, hidden in debug, locked in trace, timestamp in timestampMs, title in label, summary in description, note in region, visible in enabled and comment in token. It should confirm that bits ends up with exactly the flags of the setters called, and that passing null to a string setter throws NullPointerException while leaving the old value and its flag untouched. It should also set format directly without a setter and confirm that the result still has "" there, which documents the rule the new comment states.

Finally, the flag values should appear exactly as the doc comment lists them: 1, 2, 4, 8, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x2000 and 0x4000. The skipped 0x10 and 0x1000 belong to nested and child, which get no setter. Writing them in the same hexadecimal style as mergeFrom makes a flag mismatch easy to spot in review.

@@ -15,7 +15,9 @@
     /**
      * One flag per value: 0x1 kind, 0x2 format, 0x4 language, 0x8 level, 0x10 nested, 0x20
      * enabled, 0x40 hidden, 0x80 locked, 0x100 timestamp, 0x200 title, 0x400 summary, 0x800 note,
-     * 0x1000 child, 0x2000 visible, 0x4000 comment.
+     * 0x1000 child, 0x2000 visible, 0x4000 comment. Writing a value field directly leaves its
+     * flag as it was, so c ignores that value unless the flag is set; the set methods store a
+     * plain value and set its flag together.
      */
     public int bits;
     public int kind;
@@ -71,6 +73,37 @@
 
     public TextStyleBuilder(a2 parent) {
         super(parent);
+    }
+
+    public TextStyleBuilder setKind(int value) {
+        this.kind = value;
+        this.bits |= 1;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setFormat(String value) {
+        // getClass throws NullPointerException for null, so c never copies a null string.
+        value.getClass();
+        this.format = value;
+        this.bits |= 2;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setLanguage(String value) {
+        value.getClass();
+        this.language = value;
+        this.bits |= 4;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setLevel(int value) {
+        this.level = value;
+        this.bits |= 8;
+        E();
+        return this;
     }
 
     @Override
@@ -263,6 +296,34 @@
         }
     }
 
+    public TextStyleBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bits |= 0x20;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setHidden(boolean value) {
+        this.hidden = value;
+        this.bits |= 0x40;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setLocked(boolean value) {
+        this.locked = value;
+        this.bits |= 0x80;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bits |= 0x100;
+        E();
+        return this;
+    }
+
     public void mergeFrom(SessionConfig2 other) {
         // Merging the default instance does nothing, and this is checked by identity.
         if (other == SessionConfig2.DEFAULT_INSTANCE) {
@@ -400,6 +461,30 @@
         }
         S(other.getUnknownFields());
         E();
+    }
+
+    public TextStyleBuilder setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bits |= 0x200;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setSummary(String value) {
+        value.getClass();
+        this.summary = value;
+        this.bits |= 0x400;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setNote(String value) {
+        value.getClass();
+        this.note = value;
+        this.bits |= 0x800;
+        E();
+        return this;
     }
 
     public void mergeFromStream(f11 input, k03 extensionRegistry) {
@@ -569,6 +654,21 @@
     }
 
 
+    public TextStyleBuilder setVisible(boolean value) {
+        this.visible = value;
+        this.bits |= 0x2000;
+        E();
+        return this;
+    }
+
+    public TextStyleBuilder setComment(String value) {
+        value.getClass();
+        this.comment = value;
+        this.bits |= 0x4000;
+        E();
+        return this;
+    }
+
     @Override
     public AbstractBuilder g_2(f11 input, k03 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
